Grid tiles do not line up once the grid has three or more columns. The outer columns lose more width to padding than the middle ones, so equal tiles get content of different widths. A tile that covers several columns and ends at the last one gets only half the outer margin on that side. In right-to-left layouts the margins land on the wrong sides.

Make horizontal padding follow the columns a tile covers, in either layout direction. Inner gaps and outer margins should be exactly spacing_medium. Dividers, edge tiles, padded cards and other special types keep their start and end values.

The horizontal padding is currently picked from a small set of cases. A cell that fills the row, or any cell in a one-column grid, gets horizontalPadding on both sides. The first column gets the full value at the start and half at the end, the last column gets the reverse, and everything else gets half on both sides. Those cases make the gaps look right, but they ignore what the padding does to the width of the content.

Take horizontalPadding as 16 and three columns. The present branches give 16/8, 8/8 and 8/16, so each inner gap is 16 and so are the outer margins. The cells lose 24, 16 and 24 pixels respectively, however. If the columns are equally wide, the middle tile's content is 8 pixels wider than that of its neighbours, which shows as soon as the tiles hold images or cards with a fixed aspect ratio.

The second problem is isLastPosition, which compares only the span index with spacing - 1. A cell of span size 2 that starts at index 1 in a three-column grid reaches the outer edge, yet its index is 1, not 2. It is neither full span, nor first, nor last, so it falls into the final branch and gets 8/8. Its end margin is then 8, while a single tile at index 2 in another row has 16, and the two right edges do not line up.

The third problem is the last call. The values are named start and end, but setPadding takes left and right. GridLayoutManager places span index 0 at the right edge in a right-to-left layout, so the first column's 16 ends up on its inner side and the 8 on the outer side. The edge tile suffers in the same way: its zero end padding is always on the right, even when the end of the row is on the left.

The first two have one cause: the code classifies a cell by its position instead of working from the column boundaries it touches. I want each boundary to own one split of the gap. At a boundary with a given number of columns before it, the cell that ends there takes that many shares of gap / spanCount, and the cell that starts there takes the rest of the gap. The two sides then always add up to the whole gap.

For a gap of 16 and three columns this gives 16/5, 11/10 and 6/16. The inner gaps are 5 + 11 and 10 + 6, both 16, and the outer margins stay at 16. The cells lose 21, 21 and 22 pixels, and the single pixel of difference comes only from integer division. The cell at index 1 with span size 2 gets 11 at the start and 16 at the end, so it lines up with a single tile at index 1 on one side and a single tile at index 2 on the other.

The order of the arithmetic matters. I multiply the column number by the gap before dividing by spanCount, so rounding does not build up across columns and the last boundary comes out as exactly the gap. Taking gap / spanCount first would give 5 per column and an outer margin of 15 in the same example. Computing the start side as the gap minus the rounded share, instead of rounding it separately, is what keeps the inner gaps exact.

The old special cases fall out of this formula, so they need no branches of their own. A full-span cell starts at column 0 and ends at spanCount, which gives the full gap on both sides, and a one-column grid does the same. With two columns and a gap of 16 the result is 16/8 and 8/16, as it is now. With an odd gap such as 21, the present halves are 10 and 10 and lose a pixel, whereas the new split is 10 and 11.

I considered keeping the branches and only correcting isLastPosition to use the span size. That would mend the outer margin of wide cells, but the middle columns would still have wider content, because the half-and-half split itself is the reason for the 24 against 16. Moving the spacing into outRect is another possibility, but it would change where a tile's background is drawn, since padding lies inside the view. Nobody needs that change here, so I keep the padding.

The view types with fixed horizontal values have to keep them. view_hr, view_trending_topics, view_dashboard and the search tile get 0 on both sides, view_edge_tile gets the gap at the start and 0 at the end, and view_padded_card gets the gap on both sides in whatever column it sits. Today the first group is excluded through noOffsets, and the other two overwrite start and end in blocks that also set vertical values. I put all of these types into the functions that compute each side, so start and end become read-only values and the later blocks deal only with top and bottom.

I prefer two small functions, one for each side, to one function that returns a pair. getItemOffsets runs for cells during layout, and two Int results avoid allocating an object on each call. The cost is that the zero-padding types are listed twice, but the two lists stand next to each other and differ only where the edge tile does.

For direction, setPaddingRelative is enough. It takes start and end and resolves them against the view's layout direction, which an item view inherits from its parent unless it sets its own. In a left-to-right layout it gives the same left and right values as setPadding. In a right-to-left grid the outer margins and the edge tile's flush side move to the correct edges. The top value and the when expression for the bottom go through it untouched.

Two assumptions deserve a check. The formula relies on the decoration's spanCount matching the span count of the layout manager; the present isFullSpan and isLastPosition comparisons already rely on the same thing, so this is no new demand on callers. It also divides by spanCount, so a value of zero must be rejected before the padding is computed, which the method probably already does. The header comment describes the split by span index and the setPadding call, so it has to change along with the behaviour.

A test should pin the three-column case with a gap of 16 as 16/5, 11/10 and 6/16, and check that neighbouring sides add up to 16. It should cover a cell of span size 2 at index 0 and at index 1, a full-span cell, a one-column grid and an odd gap in two columns. It should also confirm the fixed values for a divider, an edge tile and a padded card. One case with the parent in right-to-left direction should assert that the first column's right padding is 16 and its left padding is 5.

@@ -1,9 +1,11 @@
 /*
- * Gives each grid cell inner padding through setPadding and leaves outRect untouched. Start and
- * end padding come from the cell's span index, so neighbouring columns split the horizontal gap
- * between them. A series of view-type checks then overrides those values in order, with each later
- * check winning over earlier ones. The bottom value is chosen last: the final adapter item always
- * gets margin_small and benefit tiles get tile_spacing, whatever the earlier checks set.
+ * Gives each grid cell inner padding through setPaddingRelative and leaves outRect untouched, so
+ * start and end follow the layout direction. Both come from the columns the cell covers: inner gaps
+ * and outer margins are all spacing_medium, and cells of equal span lose the same width to padding,
+ * give or take a pixel of rounding. Some view types have fixed start and end values instead.
+ * Top and bottom are set by a series of view-type checks, with each later check winning over
+ * earlier ones. The bottom value is chosen last: the final adapter item always gets margin_small
+ * and benefit tiles get tile_spacing, whatever the earlier checks set.
  */
 package app.ui.recycler
 
@@ -32,51 +34,25 @@
         if (child <= RecyclerView.NO_POSITION) return
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val position = layoutParams.spanIndex
-        val isFullSpan = layoutParams.spanSize == spacing
+        // Index of the column just after the last one the cell covers; equals the span count for a
+        // cell that reaches the end edge of the grid.
+        val columnEnd = position + layoutParams.spanSize
         val type = adapter.getItemViewType(child)
         val itemCount = adapter.itemCount
 
         val isLastItem = child == itemCount - 1
-        val isFirstPosition = position == 0
-        val isLastPosition = position == spacing - 1
 
         var bottom = if (type != R.layout.view_hr) verticalPadding else 0
         val isSearchTile = type == R.layout.view_search_tile
 
-        var start = 0
-        var end = 0
-
-        val noOffsets = type == R.layout.view_hr ||
-                type == R.layout.view_trending_topics ||
-                type == R.layout.view_dashboard ||
-                isSearchTile
-
-
-        // With horizontalPadding 16 and 3 spans, the cells get 16/8, 8/8 and 8/16, so each inner
-        // gap is 8 + 8 = 16, the same as the outer edges.
-        if (!noOffsets) {
-            if (spacing == 1 || isFullSpan) {
-                start = horizontalPadding
-                end = horizontalPadding
-            } else if (isFirstPosition) {
-                start = horizontalPadding
-                end = horizontalPadding / 2
-            } else if (isLastPosition) {
-                start = horizontalPadding / 2
-                end = horizontalPadding
-            } else {
-                start = horizontalPadding / 2
-                end = start
-            }
-        }
+        val start = startPadding(type, position, horizontalPadding)
+        val end = endPadding(type, columnEnd, horizontalPadding)
 
         if (type == R.layout.view_hr || isSearchTile || type == R.layout.view_trending_topics || type == R.layout.view_dashboard) {
             bottom = 0
         }
 
         if (type == R.layout.view_edge_tile) {
-            start = horizontalPadding
-            end = 0
             bottom = 0
         }
 
@@ -105,8 +81,6 @@
 
         if (type == R.layout.view_padded_card) {
             bottom = verticalPadding
-            start = horizontalPadding
-            end = start
             top = 0
         }
 
@@ -135,13 +109,44 @@
             bottom = 0
         }
 
-        view.setPadding(start, top, end, when {
+        view.setPaddingRelative(start, top, end, when {
             isLastItem -> verticalPadding
             type == R.layout.view_benefit_tile -> gridPadding
             else -> bottom
         })
     }
 
+    // Padding on the side where the cell's first column begins. It is what the cell ending at the
+    // same column boundary leaves of the gap, so the two sides always add up to the whole gap.
+    private fun startPadding(type: Int, firstColumn: Int, gap: Int): Int = when (type) {
+        R.layout.view_hr,
+        R.layout.view_trending_topics,
+        R.layout.view_dashboard,
+        R.layout.view_search_tile -> 0
+        R.layout.view_edge_tile,
+        R.layout.view_padded_card -> gap
+        else -> gap - gapShare(firstColumn, gap)
+    }
+
+    // Padding on the side where the cell's last column ends. Edge tiles run up to the end edge.
+    private fun endPadding(type: Int, columnEnd: Int, gap: Int): Int = when (type) {
+        R.layout.view_hr,
+        R.layout.view_trending_topics,
+        R.layout.view_dashboard,
+        R.layout.view_search_tile,
+        R.layout.view_edge_tile -> 0
+        R.layout.view_padded_card -> gap
+        else -> gapShare(columnEnd, gap)
+    }
+
+    // Part of the gap that belongs to the cell ending after the given number of columns. With a gap
+    // of 16 and 3 columns, single cells get 16/5, 11/10 and 6/16: each inner gap is 16, the same as
+    // the outer edges, and each cell loses 21 or 22 in total. Multiplying before dividing keeps the
+    // rounding from building up across columns.
+    private fun gapShare(columns: Int, gap: Int): Int {
+        return columns * gap / spanCount
+    }
+
     private fun Int.isOneOf(vararg nums: Int): Boolean {
         return this in nums
     }
